The local search in the crony list is harder to follow than its job requires. It runs as a reactive stream that fills a side list one row at a time, swaps the visible list in a termination hook, and then has its handle stored in two places, while this fragment already uses coroutines. Please simplify the search so that the fragment has one style of background work. What a finished search shows must stay the same, a newer keystroke must still replace an older search, and a pending search should end with the view.

filterCronies has a small job: take the rows of allCronies that match a keyword and put them into cronies, the list that the adapter displays. At present it does this with an Observable over a copy of allCronies, a filter operator, two schedulers, a doOnTerminate hook and a subscriber with an empty error handler. The matching rule is one if expression and one contains call, and everything else is plumbing.

The awkward part is how the result travels. The subscriber's onNext adds each matching row to filterList, a variable that is declared before the stream is built. The doOnTerminate block, which stands above subscribe in the source, reads that same filterList once all rows have arrived. A reader has to know that doOnTerminate fires after the last onNext to see that the swap gets a complete list. A function that returns its matches says this directly.

Ownership of the running search is also split. The Disposable goes into filterDisposable, so that the next keystroke can dispose it, and it is handed to addDisposables as well. Every keystroke therefore registers another object with the base fragment, which probably holds on to it until the fragment is torn down. I only need one handle, for replacing an older search, and one scope that ends the work when the view goes away.

The imports of Dispatchers, flowOn and onCompletion show that this fragment already uses coroutines, so I move the search onto them. A Job named filterJob takes over from filterDisposable, and the search is launched in viewLifecycleOwner.lifecycleScope. After that, none of the four RxJava imports has a use left in the search, and they can go. I expect no other code in the fragment to need them, and a compile confirms that at once.

One alternative is to stay with RxJava and collect with toList, which removes the shared filterList. It still leaves two asynchronous styles side by side and still needs the double bookkeeping. Another is to filter directly on the main thread, which is shorter still. However, the present code deliberately takes the comparison off that thread, and the list grows as more rows are loaded, so I keep the work on Dispatchers.IO.

The threading rules stay as they are. The copy of allCronies is made on the main thread before the launch, so the background code never touches a list that loadPage or onEvent may change. The matches are built in a new list inside findMatches. After withContext returns, the coroutine is back on the main thread, and only there are cronies cleared, refilled and announced through notifyDataSetChanged. The same list instance is changed in place, exactly as the doOnTerminate block does now.

Replacing an older search works through cancellation. If the user types another character while findMatches is still running, filterJob?.cancel() marks the old job as cancelled, and its withContext call throws instead of returning a list, so the old result never reaches cronies. The scan itself does not check for cancellation and may run to its end in the background. That costs little, because it only compares strings already in memory.

Take two rows, one with userIdx 10234 and anchorName "Luna", the other with userIdx 20411 and anchorName "Max23". For the keyword "23", isAllDigits should be true, so both versions compare ids: "10234" contains "23" and "20411" does not, and the list shows only Luna. For the keyword "Max" both versions compare names and show only Max23. For an empty keyword, contains is true for any id or name, so both rows come back in their original order.

Errors need some care. Today an exception inside the filter lambda, for example from a row whose anchorName is null if the model allows that, reaches the empty error handler and does not crash. The doOnTerminate block still runs and shows whatever rows had reached filterList by then. How many that is depends on timing, since observeOn can drop queued rows when an error arrives. A bare launch would let the same exception escape, so findMatches catches it and returns the matches found before the failing row. That is one of the results possible today, and it is now the same every time.

The lifetime of a search changes slightly, and I want that. It is now tied to the view's lifecycle, so a search that is still running when the view is destroyed is cancelled and no longer updates the list or the adapter. When the present code stops such a search depends on what the base fragment does with addDisposables. The text watcher belongs to a field in the view, so filterCronies should only run while viewLifecycleOwner is available. I add a sentence on this lifetime to the header comment, next to the one about EventBus registration.

Nothing outside the fragment should notice. MyContactActivity creates it with the no-argument constructor, and the subscriber index refers to the class itself; neither depends on the private search code. The signature of filterCronies stays, so the text watcher calls it as before. The new findMatches is private and takes its source list as a parameter, which makes it plain that it reads no fragment state from the background thread.

A test should pin down the matching rule with a digit keyword and a name keyword, including that name matching is case-sensitive, so "max" does not find "Max23". It should also start two searches in quick succession and check that only the second keyword's rows end up in the list. A third case should destroy the view during a search and check that the displayed list is left alone. If the model permits a null anchorName, a row like that placed after a matching one should leave the earlier match on screen without a crash.

@@ -4,7 +4,8 @@
  * master copy, and cronies, the list the adapter displays. filterCronies rebuilds cronies from
  * allCronies. A delete first records deletePosition and sends the socket message, and the later
  * EventCronyDelete removes that row from both lists. EventBus registration runs from onCreateView
- * to onDestroyView, so events reach the fragment only while its view exists.
+ * to onDestroyView, so events reach the fragment only while its view exists. Page loads and
+ * searches are coroutines in the view's lifecycle scope, so they end with the view as well.
  */
 package com.sky.marslive.component.fragment
 
@@ -28,18 +29,17 @@
 import com.sky.marslive.model.busevent.EventCronyDelete
 import ext.launchSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.DialogListener
 import listener.ItemClickListener
 import socket.CmdTurnMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util2.StringUtils
 import listener.SimpleTextWatcher
 import app.util.ToastUtils
@@ -62,7 +62,8 @@
      * once the server's delete event arrives.
      */
     private var deletePosition = -1
-    private var filterDisposable: Disposable? = null
+    // The latest search, kept so that the next keystroke can cancel it
+    private var filterJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,34 +132,37 @@
     }
 
     private fun filterCronies(keyword: String) {
-        val filterList: MutableList<Fans> = ArrayList()
-        // Matches are gathered into filterList off the main thread. The visible list is swapped
-        // only when the search ends, on the main thread, so the adapter never sees a half-built
-        // list; a newer search disposes this one, which then shows nothing.
-        filterDisposable?.dispose()
+        // A newer search cancels the one before it, which then shows nothing.
+        filterJob?.cancel()
         // The search iterates over a copy, so the IO thread never reads the list that loadPage and
         // onEvent change on the main thread.
-        val disposable: Disposable = Observable.fromIterable(ArrayList(allCronies))
-            .filter { fans: Fans ->
+        val snapshot = ArrayList(allCronies)
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val filterList = withContext(Dispatchers.IO) { findMatches(snapshot, keyword) }
+            // Back on the main thread with the complete result, so the adapter never sees a
+            // half-built list.
+            cronies.clear()
+            cronies.addAll(filterList)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it reads only the list it is given.
+     */
+    private fun findMatches(source: List<Fans>, keyword: String): List<Fans> {
+        val matches: MutableList<Fans> = ArrayList()
+        try {
+            source.filterTo(matches) { fans: Fans ->
                 // A numeric keyword searches by user id, anything else by name
                 val value: String =
                     if (StringUtils.isAllDigits(keyword)) fans.userIdx.toString() else fans.anchorName
                 value.contains(keyword)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                cronies.clear()
-                cronies.addAll(filterList)
-                adapter?.notifyDataSetChanged()
-            }
-            .subscribe(
-                { fans: Fans -> filterList.add(fans) }
-            ) { _: Throwable -> }
-        // The reference is kept so that the next keystroke can dispose this search, and the base
-        // fragment also tracks it through addDisposables.
-        filterDisposable = disposable
-        addDisposables(disposable)
+        } catch (e: Exception) {
+            // A row that cannot be compared ends the search; the matches before it are kept.
+        }
+        return matches
     }
 
     /**
